Entry turns a type byte into a code with the same seven-case switch copied into both type constructors. After that the byte is thrown away. Nothing can tell which type an entry came from, or turn a stored code back into its type, without copying the switch a third time. An unknown type silently gives code 0, and afterwards nothing marks the entry as unknown. The mapping should live in one place and work in both directions. The type byte should stay on the entry. Codes for types 0 to 6, and the 0 for anything else, must not change.

The two constructors that take a type byte, Entry(byte, int, String, int) and Entry(int, byte, String, boolean), both run a switch over the type with seven cases. Type 0 gives 0x287, 1 gives 0x49e, 2 gives 0x49d, 3 gives 0x283, 4 gives 0x285, 5 gives 0x2a4 and 6 gives 0x45f. Each result is written into the short field code. No case has a default, so any other byte leaves code at its Java default of 0. The first constructor says so in a comment. The second constructor behaves the same way without saying it.

Two weaknesses follow, and they share one cause: the mapping is only a piece of control flow inside the constructors. First, the table is written out twice. A new type, or a corrected code, has to be made in both places, and nothing checks that the copies still agree. Second, the mapping only runs forward. Once the constructor returns, the type byte exists nowhere on the object. Code that holds an Entry cannot ask what type it was built from, and code that holds only a code cannot find the type. The program keys entries by their code (Registry puts each one under new Short(entry.code)), so code is the value most likely to reach the rest of the program. Recovering the type from it means writing the switch a third time in reverse.

There is also a quieter gap. An entry built from type 9 and an entry whose code happened to be 0 look the same afterwards. Code 0 is the only sign that the type was unknown, and it says nothing about what byte was actually passed.

I want the seven codes to live in one static table, indexed by type: a private static final short array holding the same seven literals in the same order. Every constant fits in a short (the largest, 0x49e, is well under 32767), so the array initializer needs no casts. One static method maps forward. It returns the array element for a type from 0 up to the array length, and 0 for anything else. A second static method maps backward. It scans the array and returns the index of the matching code, or -1 when no type has that code. Both methods are public and static because both directions make sense without an Entry in hand. Registry-style code that holds only a code is exactly the case for the reverse lookup.

The two constructors then shrink to two lines each in place of the switch. One line stores the given type in a new public byte field, entryType. The other sets code from the forward lookup. The rest of each constructor stays exactly as it is: name, value and count in the first; key, enabled, name and the table lookup through Table.current() and Registry.lookup in the second. The order also stays. In the second constructor, key and enabled are still set before the code and name is set after it, so nothing that depends on field order moves.

I considered keeping the switch and adding a second switch for the reverse direction. That makes the duplication worse: three copies of one table, two of them inverted by hand. I also considered a private helper method that wraps the switch so both constructors call it. That removes the duplicate but still leaves the reverse direction to be written separately from the forward one. An array serves both directions from the same seven values, so they cannot drift apart.

The new field needs a default that the other three constructors can leave alone. Entry(), Entry(int, int) and Entry(int, int, int) fill the grid and flags part of the record and never see a type byte. The class comment already says that fields a constructor does not touch keep their Java defaults or initializers. So entryType gets the initializer -1, the same pattern the file already uses for index = -1. A default of 0 would be wrong, because 0 is a real type whose code is 0x287. An entry made by Entry(3, 4) must not look like a type 0 entry.

For an out-of-range type I store the byte exactly as it was given, not -1. The constructor has always accepted such bytes without complaint. Keeping the raw value lets a later reader see what was passed, while code still comes out as 0 exactly as before. To tell a real type from an unknown one without repeating the bounds check, I add a small instance method, hasKnownType. It returns true when entryType lies from 0 up to the table length. That covers the unknown-type case for the two type constructors. It returns false for the -1 default of the other constructors too, which is right because those entries have no type at all.

Negative bytes need care. A caller who casts 200 to byte passes -56. The old switch matched no case and left code at 0. The new forward lookup checks type < 0 before indexing, so it returns 0 instead of throwing ArrayIndexOutOfBoundsException. The upper check is type >= CODES.length, so 7 also returns 0. The reverse lookup loops a byte counter from 0 while it is below the array length. That is safe because the table has seven entries. It returns -1 for 0 and for any code not in the table, so an entry whose code is 0 reports no type, as it should.

Two examples. Constructing with type 3 used to run the case 3 branch and set code to 0x283; the byte was then lost. It now sets code to 0x283 from the table and entryType to 3. typeFor on 0x283 gives back 3, and hasKnownType is true. Constructing with type 9 used to leave code at 0 with no trace of the 9. Code is still 0, entryType is 9, hasKnownType is false, and typeFor on 0 gives -1. Code, name, value, count, key, enabled and table come out the same as before in both cases, so anything that reads code, including the keying by new Short(entry.code), sees no difference.

Nothing other code relies on is renamed or removed. The field code keeps its name and type. Every constructor signature is unchanged. The array is private, so it cannot be changed from outside, and the only way in is through the two lookup methods. The new field is public, in keeping with every other field here. It is called entryType, not type or kind, because kind already exists as a separate byte that Registry compares against, and mixing the two would be a real risk.

The comments need attention. The first constructor's comment about types outside 0 to 6 matching no case describes the switch, which is gone. It is replaced by a comment on the forward lookup that says the same thing in terms of the range check. The class comment mentions a code chosen from a type byte; I extend that sentence to say the byte is kept beside its code and that the shared table maps both ways. The sentence about constructors filling different subsets stays true, since entryType falls under its initializer clause.

A test should pin down the whole table, both ways: for each type from 0 to 6, the constructor's code equals the old literal, and typeFor of that code returns the type. It should also check the edges. Types 7, -1 and (byte) 200 give code 0 and hasKnownType false, with the raw byte kept in entryType. typeFor of 0 and of some unrelated code returns -1. An entry built by Entry(1, 2) has entryType -1. Finally, both type constructors should give identical code values for the same type, which is the agreement the duplicated switches could never guarantee.

@@ -1,6 +1,7 @@
 /**
  * Holds one record whose fields serve several uses: grid offsets and flags, a size shown through a
- * codec label, a code chosen from a type byte, and a link to a Table found by key. Each
+ * codec label, a code chosen from a type byte, and a link to a Table found by key. The type byte
+ * is kept beside its code, and one shared table of codes maps either way between them. Each
  * constructor fills a different subset, so the other fields keep Java defaults or their
  * initializers. Static methods walk Registry.entries to re-resolve or clear those Table links.
  */
@@ -58,7 +59,16 @@
 	public int key;
 	public boolean enabled;
 
+	/** Codes for the entry types 0 to 6, indexed by type. */
+	private static final short[] CODES = { 0x287, 0x49e, 0x49d, 0x283, 0x285,
+			0x2a4, 0x45f };
+
 	public short code;
+	/**
+	 * The type byte the code was chosen from, as given to a type constructor;
+	 * -1 for entries built by the other constructors.
+	 */
+	public byte entryType = -1;
 	public String name;
 	public int value;
 	public int count;
@@ -67,31 +77,10 @@
 
 	public Entry(final byte type, final int value, final String name,
 			final int count) {
-		// Maps the entry type to its code.
-		switch (type) {
-		case 0:
-			this.code = 0x287;
-			break;
-		case 1:
-			this.code = 0x49e;
-			break;
-		case 2:
-			this.code = 0x49d;
-			break;
-		case 3:
-			this.code = 0x283;
-			break;
-		case 4:
-			this.code = 0x285;
-			break;
-		case 5:
-			this.code = 0x2a4;
-			break;
-		case 6:
-			this.code = 0x45f;
-			break;
-		}
-		// A type outside 0 to 6 matches no case, which leaves code at 0.
+		// Maps the entry type to its code; a type outside 0 to 6 gives code 0
+		// but is still kept as given.
+		this.entryType = type;
+		this.code = codeFor(type);
 		this.name = name;
 		this.value = value;
 		this.count = count;
@@ -102,29 +91,8 @@
 		this.key = key;
 		this.enabled = enabled;
 
-		switch (type) {
-		case 0:
-			this.code = 0x287;
-			break;
-		case 1:
-			this.code = 0x49e;
-			break;
-		case 2:
-			this.code = 0x49d;
-			break;
-		case 3:
-			this.code = 0x283;
-			break;
-		case 4:
-			this.code = 0x285;
-			break;
-		case 5:
-			this.code = 0x2a4;
-			break;
-		case 6:
-			this.code = 0x45f;
-			break;
-		}
+		this.entryType = type;
+		this.code = codeFor(type);
 		this.name = name;
 
 		// The current table is used directly; any other is looked up by key.
@@ -133,6 +101,36 @@
 			return;
 		}
 		this.table = Registry.lookup(key);
+	}
+
+	/**
+	 * Returns the code for an entry type, or 0 for a type outside 0 to 6.
+	 */
+	public static short codeFor(final byte type) {
+		if (type < 0 || type >= CODES.length) {
+			return 0;
+		}
+		return CODES[type];
+	}
+
+	/**
+	 * Returns the entry type whose code this is, or -1 if no type has it.
+	 * Code 0 belongs to no type.
+	 */
+	public static byte typeFor(final short code) {
+		for (byte t = 0; t < CODES.length; t++) {
+			if (CODES[t] == code) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether this entry was built from a type byte that has a code.
+	 */
+	public boolean hasKnownType() {
+		return entryType >= 0 && entryType < CODES.length;
 	}
 
 	/**
